Every provider in RepositoryModule does one thing, which is to call a repository constructor, yet each one wraps that call in a full function body with its own return statement. Repeated across eleven providers, this boilerplate hides the only details that differ: which API goes in, which repository comes out, and that the gallery provider also takes SharedPreferences. Please simplify the providers so that each reads as a plain mapping from its dependencies to its repository. Provider names, parameters, visibility, declared return types and singleton scoping must stay the same, because the generated Dagger code depends on them.

Each of the eleven providers in RepositoryModule has the same shape. It is an internal function annotated with @Provides and @Singleton, it takes an API and a TokenErrorHandler, and its block body contains a single return statement that calls the matching repository constructor. No provider has a local variable, a branch or a side effect. The block body therefore contributes nothing, and the return keyword and closing brace are repeated eleven times around one expression each.

The cost is in reading and reviewing. What matters in this module is the pairing of API and repository, plus the one exception, providesGalleryRepository, which also passes sharedPreferences to its constructor. At present every pairing takes three lines from signature to closing brace, and the third line is pure syntax. Kotlin has a form for exactly this case, the expression body, so I will turn every provider into a signature ending in an equals sign, followed by the constructor call on the next line. Each provider then takes two lines after its annotations.

I considered removing more of the repetition, for example with a shared helper that receives a constructor reference and the handler. Dagger still needs one annotated function per repository type, so the signatures would all remain, and the helper would only add a step between a provider and the constructor it calls. GalleryRepository takes three arguments, so it would need either a second helper or an exception. A direct constructor call is already the simplest body, and only the wrapping around it is worth dropping.

Moving the handler into a module constructor parameter would shorten every signature, but it is not compatible with the rest of the program. DaggerInjector creates the module with a no-argument constructor, and the generated factory for FeedbackRepository passes the module, a FeedbackApi and a TokenErrorHandler to its static method. The parameter lists and the implicit constructor therefore have to stay as they are. The functions also have to stay internal under their current names, because the generated method name carries the app_release suffix that Kotlin gives to internal members.

An expression body would let me leave out the return type and have the compiler infer it. I will keep it explicit on all eleven providers. Dagger uses the return type of a @Provides method as the binding key, so it belongs in the signature, where a reader can see it. An explicit type also means that a later change to the expression cannot silently change what the module binds. Keeping it does leave the repository name in both the signature and the constructor call, and I think that small repetition is justified.

As an example, take providesBookingRepository called with a BookingApi named api and a handler named tokenErrorHandler. Today the block body evaluates BookingRepository(api, tokenErrorHandler) and returns the new object. With the expression body the function evaluates the same constructor call with the same arguments in the same order, and returns that object. For providesGalleryRepository, both forms evaluate GalleryRepository(api, tokenErrorHandler, sharedPreferences), so the third dependency still reaches the constructor.

Singleton behaviour is not affected either, because it never came from the function bodies. Calling a provider directly twice creates two repositories today and will still do so afterwards. The @Singleton annotation is what makes the component keep one instance, and it stays on every provider. Any exception thrown by a constructor also propagates exactly as before, since neither form catches anything. I will convert all eleven providers together, because a mix of two styles in one module would suggest a difference that does not exist.

The main check is that the project still builds with annotation processing, since that confirms that the generated factories still match the provider signatures. If a test is wanted, it should build the component and request the same repository twice, expecting the same instance both times. A second case could call providesGalleryRepository directly with stub dependencies and confirm that it returns a GalleryRepository. Both cases should pass before and after the change, which is the right expectation for a refactoring that alters no behaviour.

@@ -44,15 +44,13 @@
      */
     @Provides
     @Singleton
-    internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository {
-        return AddonRepository(api, tokenErrorHandler)
-    }
+    internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository =
+        AddonRepository(api, tokenErrorHandler)
 
     @Provides
     @Singleton
-    internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository {
-        return FeedRepository(api, tokenErrorHandler)
-    }
+    internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository =
+        FeedRepository(api, tokenErrorHandler)
 
     /**
      * This is the only repository given SharedPreferences, so it can persist data locally as well
@@ -60,15 +58,13 @@
      */
     @Provides
     @Singleton
-    internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences): GalleryRepository {
-        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
-    }
+    internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences): GalleryRepository =
+        GalleryRepository(api, tokenErrorHandler, sharedPreferences)
 
     @Provides
     @Singleton
-    internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository {
-        return ShopRepository(api, tokenErrorHandler)
-    }
+    internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository =
+        ShopRepository(api, tokenErrorHandler)
 
     /**
      * The single TokenErrorHandler instance is shared by every repository, so token errors from
@@ -76,15 +72,13 @@
      */
     @Provides
     @Singleton
-    internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository {
-        return FileRepository(api, tokenErrorHandler)
-    }
+    internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository =
+        FileRepository(api, tokenErrorHandler)
 
     @Provides
     @Singleton
-    internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository {
-        return BookingRepository(api, tokenErrorHandler)
-    }
+    internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository =
+        BookingRepository(api, tokenErrorHandler)
 
     /**
      * This repository fetches the app configuration through AppConfigApi. Storing that
@@ -92,32 +86,27 @@
      */
     @Provides
     @Singleton
-    internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository {
-        return AppConfigRepository(api, tokenErrorHandler)
-    }
+    internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository =
+        AppConfigRepository(api, tokenErrorHandler)
 
     @Provides
     @Singleton
-    internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository {
-        return MyAccountRepository(api, tokenErrorHandler)
-    }
+    internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository =
+        MyAccountRepository(api, tokenErrorHandler)
 
     @Provides
     @Singleton
-    internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository {
-        return EventRepository(api, tokenErrorHandler)
-    }
+    internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository =
+        EventRepository(api, tokenErrorHandler)
 
     @Provides
     @Singleton
-    internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository {
-        return FeedbackRepository(api, tokenErrorHandler)
-    }
+    internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository =
+        FeedbackRepository(api, tokenErrorHandler)
 
     @Provides
     @Singleton
-    internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
-        return ChatRepository(api, tokenErrorHandler)
-    }
+    internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository =
+        ChatRepository(api, tokenErrorHandler)
 
 }
